Fingerprint images can only be saved as BMP files 256 pixels wide, because the width is fixed inside generateImg. Raw data whose rows have another length, such as a 250 by 250 capture, comes out as a skewed picture. The method already has stride-padding logic for widths that are not a multiple of 4, but that logic can never run, and the buffer and header sizes do not allow for padding. Callers should be able to pass the row width and get a valid BMP file. The existing two-argument call must produce exactly the same files as it does today.

Today generateImg sets `int width = 256` at the top. It then works out `height = data.length / width`, builds a 1078-byte header block and copies rows bottom-up into `fileData`. The stride `b_w` is calculated with a round-up-to-4 branch. Because width is always 256, `width % 4 == 0` always holds, so `b_w` equals width and the else branch is dead code. The comments say this outright: "with width 256 the stride b_w equals width and no padding is added."

A sensor or processing step that yields rows of a different length has no way to get a correct bitmap. The data is sliced into 256-byte rows whatever its real geometry. For a 250 by 250 capture, 62500 bytes, the current code gives 62500 / 256 = 244 rows. Each drawn row takes the next 256 bytes, so every line starts 6 pixels further along in the source than the one before it, and the image shears. The missing piece is a width the caller can set.

I will keep `generateImg(byte[], String)` with its current signature and behaviour, and make it delegate to a new three-argument `generateImg(byte[] data, String filePath, int width)` that carries the body. Existing callers keep compiling and keep getting 256-wide files. I prefer this to a setter or a field on the singleton. The width belongs to one piece of data, and state on a shared instance would leak between callers.

Once width can vary, the padding branch becomes live, and two sizes are then wrong. `fileData` is allocated as `bmpFileHeader.length + size`, but with padding the rows occupy `height * b_w` bytes, and that can exceed `size`. For the 250-wide case, b_w is 252 and 250 rows need 63000 bytes against 62500 of data. The copy loop writes to `54 + 1024 + i * b_w + j`, so the last rows would run past the array. The file-size field is also computed from `data.length + bmpFileHeader.length` and would be too small. I will compute one `pixelBytes` value right after `b_w`, as `Math.max(data.length, height * b_w)`, and use it both for the allocation and for the size written at header offset 2.

Taking the maximum rather than always using `height * b_w` keeps the width-256 output identical byte for byte. With width 256 there is no padding, so `height * b_w` is at most `data.length`. The maximum is then `data.length`, exactly what the code uses now. That includes the case the existing comment describes, where `data.length % 256` leftover bytes leave a zero tail at the end of `fileData`. Choosing `height * b_w` alone would shorten those files and change what the final `new File(filePath).length() == fileData.length` check compares against. I don't want that for existing callers.

Here are two examples. With 65536 bytes and the old call, the new path gives width 256, height 256, b_w 256 and pixelBytes max(65536, 65536) = 65536. The file is 66614 bytes, the same as now. With 62500 bytes and width 250, height is 250, b_w is 252 and pixelBytes is max(62500, 63000) = 63000, so the header records 64078 and the array holds 64078 bytes. Each row copies 250 bytes from `data[size - (i + 1) * width + j]`, and the two padding bytes after it stay zero because Java arrays are zero-filled.

A width of zero or less has to be rejected. Zero would throw ArithmeticException at the division. A negative width gives a negative height and nonsense offsets. The method already signals bad input by returning false for null or empty data and for an empty path, so a non-positive width returns false in the same way instead of throwing. A width larger than the data gives height 0. That matches what a short buffer does today with the 256 default: a header-only bitmap with a zero-filled tail. I leave it alone rather than invent a new rule.

Several comments become false and need rewording. The height comment talks about 256-byte rows. The stride comment says no padding is added only for the width-256 case. The file-size comment says the size is the data length plus 1078. The row-copy comment should mention that padding bytes stay zero. The width field at offset 18 already uses the `width` variable, so the header reports the caller's width with no further change. The image-size field stays 0, which is still valid for uncompressed data.

Tests should check three things. The two-argument call on 65536 bytes still returns true and writes 66614 bytes. A 62500-byte buffer with width 250 writes a 64078-byte file whose header width reads 250 and height 250. Width 0 returns false without creating a file. A spot check that the padding bytes at the end of the first stored row are zero would pin down the stride handling.

@@ -574,7 +574,7 @@
     }
 
     /**
-     * Generate BMP image of fingerprint
+     * Generate BMP image of fingerprint, 256 pixels wide
      *
      * @param data
      *            original data
@@ -582,36 +582,56 @@
      *            bmp file path
      */
     public boolean generateImg(byte[] data, String filePath) {
-        int width = 256;
+        return generateImg(data, filePath, 256);
+    }
+
+    /**
+     * Generate BMP image of fingerprint with the given number of pixels per row
+     *
+     * @param data
+     *            original data, one byte per pixel
+     * @param filePath
+     *            bmp file path
+     * @param width
+     *            pixels per row; a value of 0 or less returns false
+     */
+    public boolean generateImg(byte[] data, String filePath, int width) {
         int height = 0;
         boolean rslt = false;
+        if (width <= 0) {
+            return false;
+        }
         if (data == null || data.length == 0) {
             return false;
         }
         if (filePath == null || filePath.isEmpty()) {
             return false;
         }
-        // Height is the whole number of 256-byte rows in data, e.g. 65536 bytes gives 256 rows.
-        // Rows are read from the end of data, so the first data.length % 256 bytes are not drawn
-        // and the matching tail of fileData stays zero.
+        // Height is the whole number of width-byte rows in data, e.g. 65536 bytes at width 256
+        // gives 256 rows. Rows are read from the end of data, so the first data.length % width
+        // bytes are not drawn.
         height = data.length / width;
         int b_w;
         // BMP rows are padded to a multiple of 4 bytes; with width 256 the stride b_w equals width
-        // and no padding is added.
+        // and no padding is added, with width 250 it is 252.
         if (width % 4 == 0) {
             b_w = width;
         } else {
             b_w = (width / 4) * 4 + 4;
         }
+        // Pixel area: the padded rows, but never less than data.length, so at width 256 it is
+        // data.length and any undrawn remainder leaves a zero tail in fileData.
+        int pixelBytes = Math.max(data.length, height * b_w);
         // The header block is the 54 bytes of BMP file and info headers plus a 1024-byte palette
         // of 256 four-byte entries, so pixel data always starts at offset 1078.
         byte bmpFileHeader[] = new byte[54 + 1024];
         bmpFileHeader[0] = (byte) 0x42;
         bmpFileHeader[1] = (byte) 0x4d;
 
-        // File size is the pixel bytes plus 1078, e.g. 65536 bytes gives 66614. Each int2Bytes
-        // result is copied in reverse order because BMP header fields are little-endian.
-        byte[] sizeData = StringUtility.int2Bytes(data.length + bmpFileHeader.length);
+        // File size is the pixel area plus 1078, e.g. 65536 bytes at width 256 gives 66614 and
+        // 62500 bytes at width 250 gives 64078. Each int2Bytes result is copied in reverse order
+        // because BMP header fields are little-endian.
+        byte[] sizeData = StringUtility.int2Bytes(pixelBytes + bmpFileHeader.length);
         for (int i = 0; i < 4; i++) {
             bmpFileHeader[2 + i] = sizeData[3 - i];
         }
@@ -673,7 +693,7 @@
             bmpFileHeader[54 + i * 4 + 2] = (byte) i;
             bmpFileHeader[54 + i * 4 + 3] = 0;
         }
-        byte[] fileData = new byte[bmpFileHeader.length + size];
+        byte[] fileData = new byte[bmpFileHeader.length + pixelBytes];
         for (int i = 0; i < bmpFileHeader.length; i++) {
             fileData[i] = bmpFileHeader[i];
         }
@@ -681,7 +701,8 @@
         // BMP rows are stored bottom-up
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // File row i takes the i-th row counted from the end of data.
+                // File row i takes the i-th row counted from the end of data. The b_w - width
+                // padding bytes after each row stay zero.
                 fileData[54 + 1024 + i * b_w + j] = data[size - (i + 1) * width + j];
             }
         }
